The account-menu picker shows every entry of the activity's account menu list at once, with no way to narrow it down. Once a user has many accounts, finding the right one means scrolling the whole list. The list should be able to show only the entries whose names contain a typed piece of text, ignoring case and surrounding spaces. Ticking an entry and opening its discard dialog must still act on the entry that was tapped. Clearing the text must bring back the full list, in the same order as today.

Today the adapter is a thin view over `activity.accountMenus`. `getCount` returns the size of that list, `getItem` returns the element at the row position, and `getView` reads the `MenuBean` at that position. It then hands the same position to `UnsaveClickListener` and `CheckClickListener`. The list position and the index in `accountMenus` are treated as one number everywhere. That assumption is why filtering cannot be bolted on from outside: if fewer rows were shown, each row's position would point at the wrong menu.

The listeners rely on this. `CheckClickListener` reaches into `adapter.activity.accountMenus` as a `List<MenuBean>`, and it probably looks up the toggled bean by the position it was built with. `UnsaveClickListener` probably does the same. So any filtered view has to keep passing them an index into `accountMenus`, not a row number in the filtered list. Otherwise ticking the second visible row could toggle the second account overall.

The adapter also offers `setFilterText(CharSequence)` for the activity to call as the user types. It trims the text, treats null or blank input as "no filter", and lowercases the rest with the default locale. It then rebuilds the visible rows and calls `super.notifyDataSetChanged()`.

I keep a list of the indexes into `accountMenus` whose names match, plus a small helper that turns a row position into a menu index. When no filter is set, the index list is null and the helper returns the position unchanged. The unfiltered path therefore behaves exactly as it does now: same count, same items, same ids, same positions handed to the listeners. Only the filtered path goes through the mapping.

I considered a copied list of matching `MenuBean`s instead of indexes. That would break the listeners, which index `accountMenus` directly. I also considered implementing `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and would read `accountMenus` while the UI thread may be changing selection state. The list is small and the match is a plain substring test, so doing it synchronously on the UI thread is cheaper and free of races.

The match reads `getMenuName()` into a `CharSequence` and calls `toString()` on it. That works whether the bean returns a `String` or another `CharSequence`, which is all `setText` needs today. A null name simply never matches a non-empty filter.

Stale indexes are the main edge case. If something changes `accountMenus` and calls `notifyDataSetChanged`, the stored indexes must follow. So I override `notifyDataSetChanged` to rebuild them before delegating to `BaseAdapter`. `CheckClickListener` toggles selection and probably calls that afterwards; with the override the filtered rows are recomputed from the current list. Selection does not affect matching, so the visible rows stay the same and only the checkbox redraws. `setFilterText` calls `super.notifyDataSetChanged()` after its own rebuild so the work is not done twice. The class is `final` and its overrides are `public final`, so the new override follows that style.

`getItemId` now returns the menu index instead of the raw position. Unfiltered, the two are equal, so nothing changes for current callers. Filtered, the id names the same menu whichever subset is on screen, which is more useful than a shifting row number. The comment saying the position doubles as the id becomes false, so I reword it. The comments in `getView` that speak of reading rows by position and capturing "this row's position" also need to say that the filtered position is mapped first. The only caller constructs the adapter with `(byte) 0` and sets it on the list view. Neither constructor changes, and with no filter set that call site sees identical behaviour.

As an example, take `accountMenus` holding "Savings", "Credit Card" and "Salary" in that order. Today `getCount` is 3, and row 1 shows "Credit Card" and gives position 1 to both listeners. After `setFilterText(" SA ")`, the text becomes "sa" and the visible indexes are 0 and 2. `getCount` is 2, row 1 shows "Salary", its `getItemId` is 2, and both listeners receive 2, so ticking it toggles "Salary" in `accountMenus`. Calling `setFilterText("")` or `setFilterText(null)` resets the index list to null, and the adapter again shows three rows with identical positions and ids. A filter that matches nothing, such as "loan", gives a count of 0 and an empty list.

A test should pin down several things. Unfiltered counts, items and ids should equal the raw positions. Matching should ignore case and trim whitespace. `getView` should pass the underlying index to the listeners when filtered. After the activity appends a matching menu and calls `notifyDataSetChanged`, the new entry should appear without the filter text being set again. One last check: with a filter active, `getCount` does not exceed `accountMenus.size()` after `notifyDataSetChanged` or `setFilterText`, because the indexes are rebuilt from the current list whenever either runs.

@@ -17,6 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cn.com.landania.mbank.R;
 import cn.com.landania.mbank.cache.MenuImageHelper;
 import cn.com.landania.mbank.db.menu.MenuBean;
@@ -32,20 +36,62 @@
         this(addMyAccountActivity);
     }
 
+    // Indexes into accountMenus whose names match filterText, in list order; null when unfiltered.
+    private List<Integer> visibleIndexes;
+    private String filterText;
+
+    void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // accountMenus may have changed, so the matching indexes are recomputed before redrawing.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (this.filterText == null) {
+            this.visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        List<MenuBean> menus = this.activity.accountMenus;
+        for (int i = 0; i < menus.size(); i++) {
+            CharSequence name = menus.get(i).getMenuName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                indexes.add(i);
+            }
+        }
+        this.visibleIndexes = indexes;
+    }
+
+    private int toMenuIndex(int position) {
+        return this.visibleIndexes == null ? position : this.visibleIndexes.get(position);
+    }
+
     @Override
     public final int getCount() {
+        if (this.visibleIndexes != null) {
+            return this.visibleIndexes.size();
+        }
         return this.activity.accountMenus.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.activity.accountMenus.get(position);
+        return this.activity.accountMenus.get(toMenuIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list is reordered.
-        return (long) position;
+        // The index in accountMenus doubles as the id, so it stays put while filtering but ids
+        // still shift whenever the list itself is reordered.
+        return (long) toMenuIndex(position);
     }
 
     @Override
@@ -72,18 +118,20 @@
         // holds another row's values.
         this.activity.cmbcActivity.setImageRes(viewHolder.statusIcon, R.drawable.add_next);
         viewHolder.rootLayout.setBackgroundResource(R.drawable.add_menu_bg);
-        // Rows are read from accountMenus, the list getCount uses (placeholder removed).
-        MenuBean menuBean = (MenuBean) this.activity.accountMenus.get(position);
+        // Rows are read from accountMenus (placeholder removed); with a filter set, the row position
+        // is first mapped to the menu's index in that list.
+        final int menuIndex = toMenuIndex(position);
+        MenuBean menuBean = (MenuBean) this.activity.accountMenus.get(menuIndex);
         MenuImageHelper.setMenuIcon(this.activity.cmbcActivity, menuBean, viewHolder.icon);
         viewHolder.title.setText(menuBean.getMenuName());
         viewHolder.checkBox.setChecked(menuBean.isSelected());
         // The checkbox ignores taps so that presses reach the item layout's listener, which is
         // what changes the state.
         viewHolder.checkBox.setClickable(false);
-        // New listeners are attached on every bind so that each one captures this row's position,
-        // not the position the recycled view had before.
-        viewHolder.clickArea.setOnClickListener(new UnsaveClickListener(this, position));
-        viewHolder.itemLayout.setOnClickListener(new CheckClickListener(this, position, viewHolder));
+        // New listeners are attached on every bind so that each one captures this row's menu index
+        // in accountMenus, not the filtered row position or the one the recycled view had before.
+        viewHolder.clickArea.setOnClickListener(new UnsaveClickListener(this, menuIndex));
+        viewHolder.itemLayout.setOnClickListener(new CheckClickListener(this, menuIndex, viewHolder));
         return convertView;
     }
 }
